The userId and curNetType constants that JS reads from the native module are fixed when React Native sets the module up. After a login, a logout or a switch from Wi-Fi to mobile data, a page still sees the old values. Let JS ask for both current values in one call, using the type "requestLiveInfo" and an empty body. The existing constants must stay as they are.

The module puts userId and curNetType into the constants map along with values that cannot change while the app runs. React Native collects that map when it sets up the module, so each entry is a snapshot. For an app version that does no harm. Login state and connection type, however, change in normal use, and the JS copy then goes stale without any sign of it. The code that works out both values is sound; it is just only run for the constants.

I want a request type that runs the same code again and sends the result back through the callback. The two values move into a private method, getLiveInfo, which fills a map under the same keys. The constants take that map with putAll, so they keep both keys and the same rule that a logged-out user gets "" instead of a missing key. The new case in the result switch wraps the map in a JSONObject and replies with its string. With one source for both paths, the constant and the live answer cannot drift apart in key names or in how they treat a logged-out user.

There is already a requestUserID type next to the new case, and stretching its reply is tempting. Existing pages probably parse that reply in its present form, so I leave it alone. Pushing an event on every network or login change would also work, but it needs listeners and a lifecycle, which is a lot for a page that only wants to check before it acts. A pull request fits the way this switch already answers JS.

Take a user who is logged out at module setup and then logs in with id "1001". Today the userId constant is "" and stays "" for as long as the module lives. With the change the constant is still "", but a call with type "requestLiveInfo" and body {} gets a JSON string whose userId is "1001" and whose curNetType is whatever NetType reports at that moment. After a logout the same call gives userId "" again. The body has to be present even though nothing in it is used, and the comment on the new case says so, because a caller who leaves it out would wait for an answer that never comes.

A null callback is skipped, so the new case does nothing for such a call. Whether some handler is already registered under the name "requestLiveInfo" still has to be checked, since the new case would take its calls; I think it unlikely. A test should pin down that the constants still contain both keys, that the reply parses as JSON with exactly those two keys, and that changing the login state between two calls changes userId in the second reply. It should parse the string and not compare it literally, because a HashMap promises no key order.

@@ -111,20 +111,33 @@
         constants.put("deviceName", Build.BRAND + CommonUtil.getDeviceModel());
         //移动设备唯一码
         constants.put("uniqueId", CommonUtil.getDeviceCode());
+        //用户id和当前的网络类型
+        constants.putAll(getLiveInfo());
+
+        return constants;
+    }
+
+    /**
+     * Reads the values that can change while the app runs: userId and curNetType. getConstants
+     * uses them for its snapshot, and the "requestLiveInfo" type sends them to JS afresh, under
+     * the same keys.
+     */
+    private Map<String,Object> getLiveInfo() {
+        Map<String,Object> liveInfo = new HashMap<>();
         //用户id
         if (AppApplication.user.getLoginstate()) {
             // The key is set in both branches. A logged-out user gets "" rather than no key, so JS
             // can read userId without checking that it exists.
-            constants.put("userId", AppApplication.user.getCOOKIE_USER_ID());
+            liveInfo.put("userId", AppApplication.user.getCOOKIE_USER_ID());
         } else {
-            constants.put("userId", "");
+            liveInfo.put("userId", "");
         }
         //获取当前的网络类型
         NetType netType = new NetType();
         // Asks NetType for the current connection type, using the application context.
-        constants.put("curNetType", netType.getNetType(AppApplication.getContext()));
-
-        return constants;
+        liveInfo.put("curNetType", netType.getNetType(AppApplication.getContext()));
+
+        return liveInfo;
     }
 
     /**
@@ -156,6 +169,15 @@
                             // Order queries go to the handler registered as "React_Order". This
                             // runs on the calling thread, not the main thread.
                             handleNativeCallbackResult("React_Order", item, successCallback);
+                            break;
+                        case "requestLiveInfo":
+                            // Replies with the current userId and curNetType as a JSON string,
+                            // because the constants of the same names are never refreshed. The
+                            // body is not used, but JS must still send one, for example {}.
+                            if (successCallback != null) {
+                                String liveInfo = new JSONObject(getLiveInfo()).toString();
+                                successCallback.invoke(liveInfo);
+                            }
                             break;
                         case "requestUserID":
                             EALogger.i("postNativeForResult", "==>JS请求登录用户USERID");
